Every battery saver request sent through the proxy is fire-and-forget. If the request is made outside the service process and the "_battery_save" channel or binder is missing, or the IPC call throws, it silently does nothing. The caller cannot tell this apart from success. A settings screen that flips the saver switch therefore has no way to notice that nothing happened and put its UI back.

The requests that change state, turning save mode on and setting the switch, should report whether they actually reached the battery controller. Existing callers that ignore the result must keep working unchanged.

The proxy has three entry points. Outside the service process, each one fetches the channel from RemoteServiceLocator, asks it for the "_battery_save" binder, wraps it with IBatterySaveService.Stub.asInterface and makes the call. Inside the service process, it goes straight to BatteryController. The header comment spells out the failure policy: a missing channel, a null binder or a RemoteException turns the remote call into a no-op. For isBatterySaverOn that policy already surfaces as a result, because a failed lookup reports false. notifyBatterySaver and setBatterySaver return void, so their failures vanish completely.

That matters most for setBatterySaver. A settings screen reads the current state, negates it and passes it in. If the remote call never lands, the switch on screen and the real switch in the controller disagree, and the screen has nothing to react to. The code even hints at the gap: setBatterySaver returns early once the binder is non-null, whether or not asInterface produced a service. The comment there says the switch "stays unchanged", but the caller is never told.

I want both mutating methods to return a boolean. True means the request was handed to the controller, either directly in-process or through a successful IPC call. False means the remote path gave up. Going from void to boolean is source compatible. The existing callers invoke both methods as plain statements, so they compile and behave as before. A screen that cares can now check the result and restore its toggle.

I considered the alternatives the code suggests. Throwing instead of swallowing RemoteException would break the documented no-op contract, and it would force every caller to add handling. A separate "is the service reachable" query would need a second binder lookup, and it could still race with the actual call. Reporting the outcome of the very call that was made is the only answer that is exact. isBatterySaverOn stays as it is, because its value already folds failure into "off".

In notifyBatterySaver, the remote branch returns true right after enterSaveMode succeeds and falls through to return false otherwise. The in-process branch calls onScreenOn and returns true. setBatterySaver gets the same shape: true after setSaveMode or setNightMode, false for a null channel, a null binder, a null interface or a RemoteException. Its inline comment changes to say that false is returned when the switch stays unchanged. The header comment gains one clause saying the two mutating calls report such a no-op as false, and one sentence saying that true means the request was handed to the controller, not that the controller acted on it.

The boundary needs care. True means delivered, not applied. A remote setSaveMode that returns normally counts as success even if the service decides to ignore it. I think that is the right contract for a proxy, because this class cannot observe what the controller does with the request. A non-null binder whose asInterface yields null used to hit the bare return in setBatterySaver. It now returns false, which is consistent with the other lookup failures. In-process calls always return true, since there is no transport that can fail.

Two examples. Outside the service process with RemoteServiceLocator.getChannel() returning null, setBatterySaver(true) today skips the whole block and returns with no sign of failure. With the change it returns false and the controller is untouched, exactly as before. Inside the service process, setBatterySaver(true) today calls BatteryController.getInstance().setNightMode(true). It still does, and then returns true. notifyBatterySaver() in the remote case with a RemoteException thrown by enterSaveMode returns false after the catch, where it used to return silently.

Tests should cover both process modes. Outside the service process, they should check a null channel, a null binder and a throwing service for false, and a service that accepts the call for true, with the call recorded exactly once. Inside the service process, they should check that the controller method runs and the result is true. A regression check should confirm that isBatterySaverOn still reports false on every remote failure, so the reading side does not change while the writing side gains its result.

@@ -2,7 +2,9 @@
  * Routes battery saver calls to wherever the controller lives. Outside the service process, each
  * call looks up the "_battery_save" binder through RemoteServiceLocator and invokes
  * IBatterySaveService over IPC. Inside the service process, it calls BatteryController directly. A
- * missing channel, a null binder or a RemoteException turns the remote call into a no-op.
+ * missing channel, a null binder or a RemoteException turns the remote call into a no-op, which
+ * notifyBatterySaver and setBatterySaver report by returning false. A true result means the
+ * request was handed to the controller, not that the controller acted on it.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import com.taotao.mobilesafe.opti.powerctl.app.BatteryDoctorApplication;
 
 public class BatteryServiceProxy {
-    public static void notifyBatterySaver() {
+    /*
+     * Returns true when the save request reached BatteryController, directly or over IPC.
+     */
+    public static boolean notifyBatterySaver() {
         if (!BatteryDoctorApplication.isServiceProcess()) {
             IServerChannel channel = RemoteServiceLocator.getChannel();
             if (channel != null) {
@@ -20,19 +25,27 @@
                     IBinder binder = channel.getService("_battery_save");
                     if (binder != null) {
                         IBatterySaveService batterySaveService = IBatterySaveService.Stub.asInterface(binder);
-                        if (batterySaveService != null) batterySaveService.enterSaveMode();
+                        if (batterySaveService != null) {
+                            batterySaveService.enterSaveMode();
+                            return true;
+                        }
                     }
                 } catch (RemoteException e) {
                 }
             }
+            return false;
         } else {
             // In-process, a save request runs onScreenOn, which refreshes NightModeController and
             // clears its night mode flag.
             BatteryController.getInstance().onScreenOn();
+            return true;
         }
     }
 
-    public static void setBatterySaver(boolean on) {
+    /*
+     * Returns true when the new switch value reached BatteryController, directly or over IPC.
+     */
+    public static boolean setBatterySaver(boolean on) {
         if (!BatteryDoctorApplication.isServiceProcess()) {
             IServerChannel channel = RemoteServiceLocator.getChannel();
             if (channel != null) {
@@ -41,15 +54,20 @@
                     if (binder != null) {
                         IBatterySaveService batterySaveService = IBatterySaveService.Stub.asInterface(binder);
                         // A failed lookup does not fall back to the local setNightMode, so the
-                        // switch stays unchanged.
-                        if (batterySaveService != null) batterySaveService.setSaveMode(on);
-                        return;
+                        // switch stays unchanged and false is returned.
+                        if (batterySaveService != null) {
+                            batterySaveService.setSaveMode(on);
+                            return true;
+                        }
+                        return false;
                     }
                 } catch (RemoteException e) {
                 }
             }
+            return false;
         } else {
             BatteryController.getInstance().setNightMode(on);
+            return true;
         }
     }
 
